The message of an ended session can crash the screen that should show it. The only state checked first is whether the screen is finishing, so a request that arrives after the system has destroyed the screen, or from a background thread, can end in an exception. A message still open when its screen is destroyed is never closed.

The message should be safe to request from any thread and should close with its screen. It should be ignored on a destroyed screen, as on a finishing one. If the window refuses it, it should appear when the screen next resumes, because otherwise the user stays on a screen whose session is dead.

showSessionInvalidAlert opens the dialog when three things hold: the entity is not null, isFinishing() is false, and no earlier sessionAlert is showing. It then calls CMPDialogUtil.showSessionAlertView directly, on whatever thread the caller happens to be on, with nothing around it to deal with a failure. An ended session is usually noticed in the answer to a request, so the call probably arrives at an arbitrary moment in the life of the screen, and that is exactly when these checks are too thin.

The first gap is that isFinishing() says nothing about a screen the system has destroyed by itself. Take a rotation: the old instance is destroyed, a late answer calls showSessionInvalidAlert on it, isFinishing() is false, and sessionAlert is null. The present condition passes, and showing a dialog on that dead window typically throws WindowManager.BadTokenException. With isDestroyed() in the check, the same call returns quietly. Nothing is lost on the visible screen, since the old instance could not have shown anything anyway.

The second gap is the thread. A platform Dialog sets up a Handler as it is constructed, so on a plain worker thread without a looper the present call fails with a RuntimeException before anything appears. I pass the work through runOnUiThread. On the main thread it runs the action at once, so callers there still have the alert open when the method returns. From a worker thread the method returns first and the alert follows. The finishing, destroyed and already-showing checks have to run inside that action, because the state can change between the request and the moment it runs. They also read sessionAlert, which is then only touched on the main thread. Two workers reporting the same ended session therefore still produce one alert.

The third case is a window that refuses the dialog although neither check caught it. I catch only BadTokenException. A broader catch would hide mistakes in how the dialog is built, and those should stay loud. Swallowing the refusal would leave the user on a screen whose session is over with no word about it, so I keep the entity in pendingSessionAlert, write a warning to the log, and try again in onResume.

Going straight to the sign-in through CMPDecoupledUtil.toLoginActivity would be the other way out of a refusal, as the button already leads there. I decide against it: it would throw the user off the screen without the title and message that explain why. Waiting for the next resume keeps the explanation. If the window refuses again, the entity simply stays pending, and once any session alert does open, the pending one is cleared so that the message does not come back later.

Then there is the alert that outlives its screen. Nothing here closes sessionAlert, so a rotation with the message open leaks its window. onDestroy now dismisses it if it is showing and drops both references before calling super. The recreated instance does not inherit the message. Carrying it over would mean storing the entity in the saved state, and whether it can be stored that way would have to be checked, so I leave that out; the next failing request probably raises the message again.

The public signature stays the same. ServerSiteActivity and TouchGalleryActivity declare their own showSessionInvalidAlert, so whether they gain the new handling depends on whether they call super, which still has to be checked. A null entity is ignored as it is today. Screens that override onResume or onDestroy have to call super anyway, as the platform insists on it.

Tests should pin down five things: a call from a worker thread opens one alert; a second call while it is showing opens none; a call after destruction without finishing neither throws nor opens anything; a BadTokenException on the first attempt followed by a resume opens the alert once and not again on a further resume; and destroying a screen with the alert open leaves it no longer showing.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.rentedex.cmp.common.utils.screen.DisplayCutoutUtil;
 import com.rentedex.cmp.lib_swipeclose.OriginalContextInterface;
@@ -20,11 +22,30 @@
     private boolean swipeAble = true;
     private float swipeStartX = -1;
     private Dialog sessionAlert;
+    private CMPDialogEntity pendingSessionAlert;
 
     /**
      * The title a screenshot of this screen is shared with; null for none.
      */
     protected abstract String getScreenShotPageTitle();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSessionAlert != null) {
+            openSessionAlert(pendingSessionAlert);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sessionAlert != null && sessionAlert.isShowing()) {
+            sessionAlert.dismiss();
+        }
+        sessionAlert = null;
+        pendingSessionAlert = null;
+        super.onDestroy();
+    }
 
     /**
      * Whether a swipe from the left edge over a third of the width closes the screen.
@@ -52,11 +73,25 @@
 
     /**
      * Shows the message of an ended session, one at a time: its title, message and button, which
-     * leads to the sign-in.
+     * leads to the sign-in. May be called from any thread. A finishing or destroyed screen ignores
+     * it; a message that the window refuses is shown when the screen is next resumed.
      */
     public void showSessionInvalidAlert(CMPDialogEntity dialogEntity) {
-        if (dialogEntity != null && !isFinishing() && (sessionAlert == null || !sessionAlert.isShowing())) {
+        if (dialogEntity != null) {
+            runOnUiThread(() -> openSessionAlert(dialogEntity));
+        }
+    }
+
+    private void openSessionAlert(CMPDialogEntity dialogEntity) {
+        if (isFinishing() || isDestroyed() || (sessionAlert != null && sessionAlert.isShowing())) {
+            return;
+        }
+        try {
             sessionAlert = CMPDialogUtil.showSessionAlertView(this, dialogEntity, (dialog, which) -> CMPDecoupledUtil.toLoginActivity(this, true, false));
+            pendingSessionAlert = null;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "The window refused the session alert, it is kept for the next resume", e);
+            pendingSessionAlert = dialogEntity;
         }
     }
 
